When the categories screen loads its unit and vendor, it looks up the fragment arguments afresh at each step and repeats the same parcelable-or-default read. Make it read one bundle and state the fallback rule once, so the reads cannot drift apart. Behaviour must not change.

The load in onViewCreated goes back to the fragment for its arguments four times. It opens with arguments?.let but ignores the value that let supplies. It then calls requireArguments() for the emptiness check and reads arguments?.getParcelable once for service_unit and once for service_vendor. Inside the let the bundle is already known to be non-null, so the later safe calls and the throwing accessor suggest cases that the outer check has ruled out. The two reads also spell out the same rule separately: take the parcelable under a key, or build a default.

I name the let parameter args and use it for the check and both reads. The shared rule goes into a small private extension on Bundle, which takes the key and a lambda for the default. A lambda fits better than a ready-made value, because today Unit() and ServicesItem() are built only when the lookup gives null, and that should stay so. I could stop at args and leave two elvis expressions, but the fallback would still be written twice. Flattening the let and the if into one chain would re-indent the whole block for little gain, so I leave the nesting alone.

The extension needs T bounded by Parcelable, because getParcelable requires it, and that brings in one import. Unit here is the domain class and not Kotlin's, so the lambda has to call Unit() with parentheses; a bare Unit would not create an instance.

With a bundle that holds only service_vendor, the present lines put a default Unit() in unitFlow and the passed vendor in vendorFlow, and the new lines do the same. With an empty bundle, the isEmpty check skips both assignments before and after, so the flows keep their earlier values. A test should pin down those two cases, null arguments, and a bundle with both keys, where neither default is used.

@@ -8,6 +8,7 @@
 package com.garnolio.icommunity.presentation.ui.requests_and_permissions.categories
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,18 +59,17 @@
         if (!attached) {
             attached = true
 
-            arguments?.let {
+            arguments?.let { args ->
                 // A non-null but empty bundle also skips loading, leaving the previous unit and
                 // vendor in place.
-                if (!requireArguments().isEmpty) {
+                if (!args.isEmpty) {
                     // A missing key falls back to a default domain Unit(), not Kotlin's Unit, so
                     // the flow never receives null.
                     viewModel.unitFlow.value =
-                        arguments?.getParcelable<Unit>("service_unit") ?: Unit()
+                        args.parcelableOrElse("service_unit") { Unit() }
 
                     viewModel.vendorFlow.value =
-                        arguments?.getParcelable<ServicesItem>("service_vendor")
-                            ?: ServicesItem()
+                        args.parcelableOrElse("service_vendor") { ServicesItem() }
 
                     // The permission items are cleared before GetPermissions is triggered, so the event
                     // starts from an empty list.
@@ -85,6 +85,15 @@
         // Runs on every onViewCreated, outside the attached guard.
         setDisableTouch()
     }
+
+    /**
+     * Returns the parcelable stored under [key], or the result of [default] when there is none.
+     * [default] is called only in that case.
+     */
+    private fun <T : Parcelable> Bundle.parcelableOrElse(
+        key: String,
+        default: () -> T
+    ): T = getParcelable<T>(key) ?: default()
 
     override fun onCreateView(
         inflater: LayoutInflater,
